The character counter under the status text does not match what the app enforces or sends. Status updates are on by default, yet the counter starts at the plain 95. It only shrinks for the place prefix after the user toggles status updates off and on again. The twitter toggle, a new place and a successful check-in all reset it to 95 while status updates stay on. The prefix check ignores the ": " separator that is actually posted. Users can type text the counter accepts and then get a too-long toast or post 97 characters. The counter, the button state and the check-in check should always agree with the text that is really sent.

Today the limit for the status text lives in the field maxLenght, and five places write it by hand. The busch_funk_off listener sets it to 95. The busch_funk_on listener sets it to 95 minus the length of preMessageText. onNewIntent and the success branch of checkinHandler both set it back to 95. The field initialiser starts it at 95. The two busch_funk listeners then repeat the same counter and button code: measure the text, colour letters_left red or gray, enable or disable CheckIn, and write "n/limit". The TextWatcher has one more copy of that code.

The trouble is that these places do not agree on what "status updates on" means for the limit. At start buschfunk is true, but maxLenght is 95. onNewIntent and the success reset also leave buschfunk true with maxLenght 95. The twitter_on listener sets buschfunk to true and swaps the images but never touches maxLenght at all. Only an explicit tap on busch_funk_on gives the reduced limit. So in the normal flow, where the user never touches the toggle, the counter shows the full 95 while the prefix is going to be prepended.

The CheckIn click handler does its own, different measurement. It concatenates preMessageText and the typed text directly and compares that to 95. checkinHandler, however, builds the posted text as prefix plus ": " plus typed text, or the prefix alone when nothing was typed. The existing comment already admits that the click check is two characters looser than what is sent. That means three numbers are in play for the same input: the counter's limit, the click check, and the real posted length.

A concrete case shows the gap. Take a place titled "Cafe", so the prefix "Hat sich @ Cafe eingecheckt" is 27 characters long. Under the present code the counter reads "0/95" after loading. With 70 typed characters it reads "70/95" in gray and the button stays enabled. The click check then computes 27 + 70 = 97, which is over 95, and shows the too-long toast. So the user sees a green light from the counter and a refusal from the button.

Now say the same user taps status updates off and on. The limit becomes 95 - 27 = 68. Typing 68 characters passes both the counter and the click check, since 27 + 68 = 95. checkinHandler then posts 27 + 2 + 68 = 97 characters, before the network link is even appended. The check meant to keep the text within 95 lets through a text that is longer.

I want one source of truth for this state. I am adding a small set of private helpers next to displayMainView. The first switches status updates on or off: it sets both images, buschfunk and, when switching off, twitter forwarding too, exactly as busch_funk_off does today. It then recomputes the counter. The second switches twitter forwarding on or off, setting twitter_off, twitter_on and the twitter flag. The third computes the room left for typed text. The fourth recomputes maxLenght from the current state and applies the counter colour, the button state and the "n/limit" text. The last builds the status text the same way checkinHandler does now.

Every listener, the TextWatcher, onNewIntent and the success reset call these helpers instead of their hand-copied code. Keeping the maxLenght field but letting only the counter helper write it means nothing can leave it stale. The constants MAX_MESSAGE_LENGTH and MESSAGE_SEPARATOR replace the literal 95 and ": ", so the limit and the builder cannot drift apart.

The code suggests another route: keep a plain 95 in the counter and only tighten the click check. I reject it, because the counter is the only feedback the user gets while typing, and it would still promise room that is not there. I could also fold the network link from the success branch into the limit. The click check has never counted that link, and the link differs per network setting, so I keep it outside the limit. The comment on the text builder says so.

The prefix is only known after getdata's worker thread has parsed the place. In onCreate and right after onNewIntent, preMessageText is either null or the previous place's prefix. The limit helper returns the plain MAX_MESSAGE_LENGTH while preMessageText is null. mUpdateResults, which runs on the main thread once the new prefix is set, calls the counter helper right after filling the text views. In onNewIntent the counter may briefly show the old place's limit, but the main view is invisible until mUpdateResults corrects it.

A very long title gives its own edge case. If the prefix plus separator is 95 characters or more, the raw limit would be zero or negative. An empty box would then show something like "0/-1" in red and disable the button, even though the prefix alone might still fit. I clamp the limit at 0. With an empty box the button stays enabled, and the click check measures the prefix alone: it accepts a 94-character prefix and shows the existing toast for one over 95.

The text builder has to keep today's concatenation semantics. The old click handler never threw, because concatenating a null preMessageText yields the text "null". Returning the prefix unchanged for empty input would hand the click handler a null and crash on length(). So the empty case returns String.valueOf(preMessageText), and the non-empty case keeps plain concatenation. checkinHandler gets byte-for-byte the same text as before, and the success branch still appends the same network link to it.

With the new lines, the "Cafe" place shows "0/66" as soon as it has loaded, since 95 - 27 - 2 = 66. Seventy typed characters show "70/66" in red and disable the button. Exactly 66 characters pass both the counter and the click check, which now measures 27 + 2 + 66 = 95 ≤ 95. The text checkinHandler posts before the link is 95 characters as well. Tapping the twitter toggle shows 66 too, and so do the success reset and a new intent once that place is loaded. Switching status updates off still gives the plain 95 and turns twitter forwarding off with them. The click check still skips the length test entirely when status updates are off.

Several comments become false and need mending. These are the field comment on maxLenght, the busch_funk_off and busch_funk_on comments, the twitter_on comment, the CheckIn comment that admits the two-character gap, the TextWatcher example (now "70/66"), and the success-reset comment that promised "0/95". The initial-state lines move below the TextWatcher setup, because the counter helper needs letters_left, messageBox and CheckIn, which are looked up later in onCreate.

A test should pin down a few things. For a 27-character prefix, the counter reads "0/66" after load, after a twitter toggle, after a successful check-in and after a new intent. Sixty-six typed characters keep the button enabled, and sixty-seven disable it. The click check and the text that checkinHandler posts agree on the same length. Turning status updates off restores "n/95" and turns twitter off. A prefix of 94 or more characters yields a limit of 0, not a negative one.

@@ -99,10 +99,19 @@
 	private boolean twitter_account = false;
 	private TextView letters_left;
 	/**
-	 * Character limit shown in letters_left and enforced by the text watcher; it is 95, or 95
-	 * minus the prefix length after busch_funk_on is tapped.
-	 */
-	private int maxLenght = 95;
+	 * Length allowed for the whole status text: prefix, separator and typed text together.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 95;
+	/**
+	 * Inserted between the prefix and the typed text when a status update is sent.
+	 */
+	private static final String MESSAGE_SEPARATOR = ": ";
+	/**
+	 * Character limit shown in letters_left and enforced by the text watcher; only
+	 * updateLettersLeft writes it, as MAX_MESSAGE_LENGTH, or the room left after prefix and
+	 * separator while status updates are on.
+	 */
+	private int maxLenght = MAX_MESSAGE_LENGTH;
 	private EditText messageBox;
 	private TextView headerText;
 	private ListView Items;
@@ -215,25 +224,19 @@
 		// images and turns the flag off.
 		twitter_off.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				twitter_on.setVisibility(View.VISIBLE);
-				twitter_off.setVisibility(View.INVISIBLE);
-				twitter = false;
+				setTwitter(false);
 			}
 		});
 		twitter_on = (ImageView) findViewById(R.id.twitter_forward_on);
-		// Tapping here first forces the status-update images back to their active state and
-		// buschfunk to true, then turns twitter on only if setTweetStatus found an account;
-		// otherwise a hint dialog appears and the flag stays off.
+		// Tapping here first turns status updates back on, including their reduced limit, then
+		// turns twitter on only if setTweetStatus found an account; otherwise a hint dialog
+		// appears and the flag stays off.
 		twitter_on.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				busch_funk_off.setVisibility(View.VISIBLE);
-				busch_funk_on.setVisibility(View.INVISIBLE);
-				buschfunk = true;
+				setStatusUpdate(true);
 
 				if (twitter_account) {
-					twitter_off.setVisibility(View.VISIBLE);
-					twitter_on.setVisibility(View.INVISIBLE);
-					twitter = true;
+					setTwitter(true);
 				} else {
 					myDialog = new InformationDialog(CopyOfFriendTickerDetailsActivity.this, "Hinweis");
 					myDialog.show();
@@ -243,59 +246,21 @@
 		});
 		busch_funk_off = (ImageView) findViewById(R.id.busch_funk_off);
 		// Turns status updates off: twitter goes off with them and the limit returns to the plain
-		// 95, and the counter and button state are recomputed at once instead of waiting for the
-		// next keystroke.
+		// MAX_MESSAGE_LENGTH, and the counter and button state are recomputed at once instead of
+		// waiting for the next keystroke.
 		busch_funk_off.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				busch_funk_on.setVisibility(View.VISIBLE);
-				busch_funk_off.setVisibility(View.INVISIBLE);
-				buschfunk = false;
-				twitter_on.setVisibility(View.VISIBLE);
-				twitter_off.setVisibility(View.INVISIBLE);
-				twitter = false;
-
-				maxLenght = 95;
-				int lenght = messageBox.getText().toString().length();
-				letters_left.setText(lenght + "/" + maxLenght);
-
-				if (lenght > maxLenght) {
-					letters_left.setTextColor(Color.RED);
-					CheckIn.setEnabled(false);
-
-				} else {
-					letters_left.setTextColor(Color.GRAY);
-					CheckIn.setEnabled(true);
-				}
+				setStatusUpdate(false);
 			}
 		});
 		busch_funk_on = (ImageView) findViewById(R.id.busch_funk_on);
 		// Turns status updates back on, so the room left for typed text is reduced by the prefix
-		// that will be prepended.
+		// and separator that will be prepended.
 		busch_funk_on.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				busch_funk_off.setVisibility(View.VISIBLE);
-				busch_funk_on.setVisibility(View.INVISIBLE);
-				buschfunk = true;
-				// For a title "Cafe" the prefix is 27 characters long, so the limit becomes 95 -
-				// 27 = 68.
-				maxLenght = 95 - preMessageText.length();
-				int lenght = messageBox.getText().toString().length();
-				letters_left.setText(lenght + "/" + maxLenght);
-
-				if (lenght > maxLenght) {
-					letters_left.setTextColor(Color.RED);
-					CheckIn.setEnabled(false);
-
-				} else {
-					letters_left.setTextColor(Color.GRAY);
-					CheckIn.setEnabled(true);
-				}
+				setStatusUpdate(true);
 			}
 		});
-		// Initial state: status updates on (off-image visible) and twitter off (on-image visible),
-		// matching buschfunk true and twitter false.
-		busch_funk_on.setVisibility(View.INVISIBLE);
-		twitter_off.setVisibility(View.INVISIBLE);
 		refreshButton = (RefreshButton) findViewById(R.id.refresh);
 		// Stays spinning until mUpdateResults or an error stops it.
 		refreshButton.setLoading(true);
@@ -372,14 +337,14 @@
 		CheckIn = (StyledCompoundButton) findViewById(R.id.btn_check_in);
 		CheckIn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Uses the prefix without the ": " separator that checkinHandler later inserts, so
-				// the check is two characters looser than the text actually sent.
-				String msgtext = preMessageText + messageBox.getText().toString();
+				// Measures the same prefix, separator and typed text that checkinHandler later
+				// posts, so it agrees with the counter.
+				String msgtext = buildStatusText(messageBox.getText().toString());
 
 				// With status updates off the length is not checked at all; with them on, e.g. a
-				// 27-character prefix plus 70 typed characters gives 97, which shows the too-long
-				// toast instead.
-				if ((msgtext.length() <= 95 && buschfunk) || !buschfunk) {
+				// 27-character prefix, the separator and 67 typed characters give 96, which shows
+				// the too-long toast instead.
+				if (!buschfunk || msgtext.length() <= MAX_MESSAGE_LENGTH) {
 					myDialog = new InformationDialog(CopyOfFriendTickerDetailsActivity.this, "Checkin");
 					myDialog.show();
 					refreshButton.setVisibility(View.VISIBLE);
@@ -399,23 +364,13 @@
 		});
 		CheckIn.setChecked(true);
 		letters_left = (TextView) findViewById(R.id.letters_left);
-		letters_left.setText("0/" + maxLenght);
 		messageBox = (EditText) findViewById(R.id.write_status_update);
 		// Only onTextChanged does work: it disables the check-in button while the text is longer
-		// than the current maxLenght and updates the counter, e.g. 70 characters against 68 shows
-		// "70/68" in red.
+		// than the current maxLenght and updates the counter, e.g. 70 characters against 66 shows
+		// "70/66" in red.
 		messageBox.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				int lenght = messageBox.getText().toString().length();
-				if (lenght > maxLenght) {
-					letters_left.setTextColor(Color.RED);
-					CheckIn.setEnabled(false);
-
-				} else {
-					letters_left.setTextColor(Color.GRAY);
-					CheckIn.setEnabled(true);
-				}
-				letters_left.setText(lenght + "/" + maxLenght);
+				updateLettersLeft();
 			}
 
 			@Override
@@ -426,6 +381,10 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Initial state: status updates on (off-image visible) and twitter off (on-image visible);
+		// the limit is recomputed again once mUpdateResults knows the prefix.
+		setTwitter(false);
+		setStatusUpdate(true);
 		// The adapter and this activity share the same items list; getdata fills it and
 		// mUpdateResults copies it into the adapter.
 		items = new ArrayList<FtItem>();
@@ -564,14 +523,8 @@
 		webView.setVisibility(View.GONE);
 		customHeader.setVisibility(View.VISIBLE);
 		messageBox.setText("");
-		maxLenght = 95;
-		letters_left.setText("0/" + maxLenght);
-		busch_funk_on.setVisibility(View.INVISIBLE);
-		busch_funk_off.setVisibility(View.VISIBLE);
-		buschfunk = true;
-		twitter_on.setVisibility(View.VISIBLE);
-		twitter_off.setVisibility(View.INVISIBLE);
-		twitter = false;
+		setTwitter(false);
+		setStatusUpdate(true);
 
 		// Fresh lists and a fresh adapter drop the previous place's items and URLs before the
 		// worker thread adds new ones.
@@ -754,6 +707,69 @@
 	}
 
 	/**
+	 * Switches status updates on or off: the two images, the flag and, when switching off, the
+	 * twitter forwarding follow, and the limit and counter are recomputed at once.
+	 */
+	private void setStatusUpdate(boolean enabled) {
+		busch_funk_off.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		busch_funk_on.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		buschfunk = enabled;
+		if (!enabled) {
+			setTwitter(false);
+		}
+		updateLettersLeft();
+	}
+
+	/**
+	 * Switches twitter forwarding on or off; twitter_off is the visible image while it is on.
+	 */
+	private void setTwitter(boolean enabled) {
+		twitter_off.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		twitter_on.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		twitter = enabled;
+	}
+
+	/**
+	 * Room left for typed text. With status updates on, the prefix and separator are taken off
+	 * MAX_MESSAGE_LENGTH, e.g. a 27-character prefix leaves 95 - 27 - 2 = 66; the result never
+	 * drops below 0. Before the prefix is known the plain limit applies.
+	 */
+	private int getMaxMessageLength() {
+		if (!buschfunk || preMessageText == null) {
+			return MAX_MESSAGE_LENGTH;
+		}
+		return Math.max(0, MAX_MESSAGE_LENGTH - preMessageText.length() - MESSAGE_SEPARATOR.length());
+	}
+
+	/**
+	 * Recomputes maxLenght for the current state and updates the counter and the check-in button
+	 * from the typed text.
+	 */
+	private void updateLettersLeft() {
+		maxLenght = getMaxMessageLength();
+		int lenght = messageBox.getText().toString().length();
+		if (lenght > maxLenght) {
+			letters_left.setTextColor(Color.RED);
+			CheckIn.setEnabled(false);
+
+		} else {
+			letters_left.setTextColor(Color.GRAY);
+			CheckIn.setEnabled(true);
+		}
+		letters_left.setText(lenght + "/" + maxLenght);
+	}
+
+	/**
+	 * Status text posted with the check-in: prefix, separator and typed text, or the prefix alone
+	 * when nothing was typed. The network link appended later is not part of it.
+	 */
+	private String buildStatusText(String typed) {
+		if (typed.length() > 0)
+			return preMessageText + MESSAGE_SEPARATOR + typed;
+		return String.valueOf(preMessageText);
+	}
+
+	/**
 	 * Sends the given feed to the backend. Will make use of the passed
 	 * booleans. Will asynchronously connect to the backend.
 	 */
@@ -848,6 +864,9 @@
 
 			dist.setText(categoryString);
 
+			// The prefix is known only now, so the limit and counter are recomputed for it.
+			updateLettersLeft();
+
 			// The adapter keeps its own list, so it is cleared and refilled from items before the
 			// change is announced.
 			m_adapter.clear();
@@ -897,14 +916,7 @@
 					// text, or the prefix alone when nothing was typed.
 					if (buschfunk) {
 
-						String Mymsg = messageBox.getText()
-								.toString();
-						String msgtext;
-						if (Mymsg.length() > 0)
-							msgtext = preMessageText + ": "
-									+ Mymsg;
-						else
-							msgtext = preMessageText;
+						String msgtext = buildStatusText(messageBox.getText().toString());
 
 						Settings setting = new Settings(CopyOfFriendTickerDetailsActivity.this);
 						// Appends a network-specific place link ending in LocationID; for any
@@ -943,18 +955,10 @@
 					}
 
 					// After success the text, flags, images and limit return to their start
-					// values, so the counter reads "0/95".
+					// values, so for the prefix of a title "Cafe" the counter reads "0/66".
 					messageBox.setText("");
-					busch_funk_on.setVisibility(View.INVISIBLE);
-					busch_funk_off.setVisibility(View.VISIBLE);
-					buschfunk = true;
-					twitter_on.setVisibility(View.VISIBLE);
-					twitter_off.setVisibility(View.INVISIBLE);
-					twitter = false;
-
-					maxLenght = 95;
-					int lenght = messageBox.getText().toString().length();
-					letters_left.setText(lenght + "/" + maxLenght);
+					setTwitter(false);
+					setStatusUpdate(true);
 					
 					Omniture.track("friendticker", "Check-In", "event6");
 				}
